The start test only proves part of the start-up. It captures the main screen but never the splash screen. It checks the pager's two adapter items without checking that the adapter holds exactly two pages. It never turns to the second page to show that the user page really renders. Its screenshot helper also accepts useless output: a view that is not laid out quietly yields a 1x1 image, and the only check after writing the file is that the file object is not null. I want the run to capture the splash, home and user screens, and to fail when a capture is empty, blank or identical across pages.

Today the test resolves the launcher entry, opens SplashActivity, waits for the intent it starts, and opens MainActivity from it. It then looks up the ViewPager by R.id.main_vp and casts its adapter twice inline to check that item 0 is a MainFragment and item 1 a UserFragment. It waits for the home text and takes one screenshot to target/start-main.png. The splash screen is only printed as text. The second pager page is only checked as a Java type and is never shown or drawn.

The screenshot helper is the weakest part. It sizes the bitmap with Math.max(1, root.getWidth()) and Math.max(1, root.getHeight()). On the fixed w360dp-h640dp-xhdpi screen, a laid-out decor view is 720 by 1280 pixels and the capture is meaningful. If the view has not been laid out, both sizes are 0 and the helper silently writes a 1x1 PNG. The only assertion afterwards is assertNotNull(file), which can never fail because the file object was passed in and never reassigned. So a broken layout, or a screen that draws nothing, still passes and leaves a worthless image under target/.

I want the helper to fail in those cases rather than hide them. I considered keeping the Math.max fallback and checking the bitmap size afterwards. That only moves the same guard to a later point. Asserting up front that the decor view has a positive width and height says directly what went wrong. I can then pass the real sizes to createBitmap. For the unlaid case the message reads "decor view not laid out: 0x0" instead of producing a 1x1 file. The comment about createBitmap throwing on zero sizes has to change with it, since the assertion now guards that path.

A laid-out view can still draw nothing, for example an all-white window when native graphics are not in effect. So after drawing I check that the pixels are not all one colour. A small static helper reads the pixels with getPixels into an int array and compares each with the first. At 720 by 1280 that is 921,600 ints, which is cheap in a test. I replace the pointless assertNotNull(file) with a check that the written file has a positive length. The helper also returns the bitmap rather than void. That is compatible, because nothing outside this class calls it and the existing call site simply ignores the result.

Returning the bitmap lets the main test prove that turning to the second page changes what is drawn. After the home capture I call setCurrentItem(1, false), without smooth scrolling, so no animation is left pending. I then idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). The fragment transaction that the pager's adapter commits and the next layout pass both run before I capture. I also assert that getCurrentItem() is 1, print the screen text as "user:", and write target/start-user.png. Finally Bitmap.sameAs compares the home and user captures. If they are pixel-identical, the page switch did nothing visible and the test fails with a message saying so.

For the pager checks I cast the adapter once into a local FragmentPagerAdapter, which needs an import. I assert that the pager and adapter are non-null so that a layout change fails with a clear assertion rather than a NullPointerException. I assert getCount() is 2, because two instanceof checks on items 0 and 1 say nothing about a stray third page. I keep both instanceof checks as they are. Before switching pages I assert the current item is 0. That pins down that the launcher lands on the home page, and it ensures setCurrentItem(1) is a real change, so the sameAs comparison means something.

The splash screen gets its own capture to target/start-splash.png right after its text is printed, before the timer fires. It goes through the same sharpened helper, so a blank splash layout now fails too. I assume the open helper from AppTest brings the activity up to a laid-out, visible state. The main screenshot already relies on that, so the splash should behave the same, though the new layout assertion will show it at once if not.

Edge cases: screenText(main) after the switch may still include texts from the home page, because ViewPager keeps neighbouring pages attached. I therefore print it but make no text assertion on it, and leave the pixel comparison to prove the switch. The looper idle is explicit rather than relying on idleUntil, because that condition would already be true on its first poll and might not advance the looper at all. New static imports are needed for assertFalse and shadowOf, plus imports for Looper and FragmentPagerAdapter. The class javadoc, which mentions only the main screen's screenshot, should name all three captures.

What the test then pins down is this. The launcher resolves to SplashActivity. The splash draws real pixels. The main pager has exactly two pages and starts on the home page, whose text appears. Both pages draw non-blank, distinct images, and every PNG under target/ is non-empty and comes from a laid-out window. No existing check is dropped or loosened. The two instanceof assertions, the launcher assertion and the home-text wait all stay, and the printed "splash:" and "main:" lines keep their form.

@@ -8,16 +8,20 @@
 package com.bellebex.aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bellebex.aide.ui.activity.MainActivity;
@@ -34,7 +38,8 @@
 
 /**
  * The start as the launcher makes it: the stand-in runs, SplashActivity opens from the MAIN/LAUNCHER intent,
- * its 3 s timer opens MainActivity, and the texts of the main screen are printed with a screenshot under target/.
+ * its 3 s timer opens MainActivity, and the texts of the main screen are printed with screenshots of the splash,
+ * the home page and the user page under target/.
  * README's start command runs this class.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
 
         SplashActivity splash = open(SplashActivity.class, launch);
         System.out.println("splash: " + screenText(splash));
+        screenshot(splash, new File("target/start-splash.png"));
         // A one-element array is used because the lambda may only capture effectively final
         // locals; the assignment inside it keeps the intent that was found.
         Intent[] next = new Intent[1];
@@ -60,27 +66,57 @@
 
         MainActivity main = open(MainActivity.class, next[0]);
         ViewPager pager = main.findViewById(R.id.main_vp);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MainFragment);
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof UserFragment);
+        assertNotNull(pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(2, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof MainFragment);
+        assertTrue(adapter.getItem(1) instanceof UserFragment);
+        assertEquals(0, pager.getCurrentItem());
         // the home page (GameFragment) shows the stand-in's game of the day
         idleUntil(() -> screenText(main).contains("剑侠情缘"));
         System.out.println("main: " + screenText(main));
-        screenshot(main, new File("target/start-main.png"));
+        Bitmap home = screenshot(main, new File("target/start-main.png"));
+
+        // The second page without smooth scrolling, so no animation is pending; idling the main
+        // looper runs the adapter's fragment transaction and the layout pass before the capture.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        System.out.println("user: " + screenText(main));
+        Bitmap user = screenshot(main, new File("target/start-user.png"));
+        assertFalse("the user page draws the same pixels as the home page", home.sameAs(user));
     }
 
-    static void screenshot(Activity activity, File file) throws Exception {
+    static Bitmap screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, …) is used because createBitmap throws on a zero width or height, which a
-        // view not yet laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has a zero width or height; createBitmap throws on that and the
+        // capture would show nothing, so the test fails here with the sizes instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("screenshot is a single colour: " + file, uniform(bitmap));
         // The relative path resolves against the working directory; mkdirs creates target/ when it
         // is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(file);
+        assertTrue("screenshot not written: " + file, file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
